Every subject row in the best-teacher selection list always shows its complete teacher list. With many subjects, or many teachers per subject, students have to scroll past lists they have already dealt with to reach the next one.

Let students tap a subject name to fold that subject's teachers away, and tap it again to bring them back, with an arrow beside the name showing the current state. All rows start open. A folded row must stay folded after scrolling and still offer its clear button when a teacher is picked. Clearing a pick should reopen the row.

At the moment a bind writes the subject's name into `subjectName` and goes straight on to set up `teachersRecyclerView`. Nothing in between decides whether that list should be shown, and the name has no click handling there. A subject with twelve teachers therefore takes up the height of twelve radio rows whether or not the student has finished with it.

The folded state has to live in the outer adapter, not in the row. A `ViewHolder` is recycled, so visibility set on its views alone would travel to whichever subject the holder shows next. The adapter already keeps `selectedTeachers` for this kind of reason, and a second collection beside it fits. I store the folded subjects instead of the open ones, because an empty set then means that every row is open, which is how the screen starts today.

For the key I use the subject name, as the picks do. A position would be more precise, but it goes stale if the list is ever reordered, and it would give the two pieces of row state different identities. The cost is the one that the comment on `selectedTeachers` already admits: subjects that share a name share one entry. Two such rows will therefore fold together. That is acceptable only if both change at the same moment, so a toggle has to notify every row whose subject has that name, and not just the tapped one.

The simplest toggle would flip `teachersRecyclerView.isVisible` inside the click listener. That leaves a second row of the same name out of step until it is next bound. A plain `notifyItemChanged(index)` would reach all the rows, but it runs the full bind, which builds a fresh nested adapter each time merely to hide or show a view. I prefer `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder`. When every payload is the expansion marker, only the list's visibility and the arrow are updated, and the nested adapter with its current selection is left alone. Anything else, including an empty payload list, goes to `super`, which performs the normal full bind. RecyclerView may drop payloads for a holder that is not on screen, so the full bind must apply the folded state as well.

Both paths go through one method on `ViewHolder`, so the visibility and the arrow cannot disagree. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set as the end compound drawable of `subjectName`, which avoids a new layout view or resource. The call also clears the start, top and bottom drawables, so it still has to be checked that the item layout does not set one on that text view.

Take the subjects "Maths", "Physics" and "Maths" at positions 0, 1 and 2. Today a tap on "Physics" meets no listener set by the bind, and its teachers stay where they are. With the new code the tap finds that "Physics" is not in `collapsedSubjects`, so it asks for `isExpanded = false`. The name is added, position 1 is notified, and the row hides its list and shows the down arrow. A second tap finds the name in the set, passes true, removes it and shows the list again. A tap on either "Maths" notifies positions 0 and 2.

Clearing needs a decision of its own. The expansion method does not touch `clearButton`, so a folded row with a pick still shows the button, which also tells the student that the subject is answered. If the student presses it while the row is folded, the present listener resets the nested selection, removes the pick and hides the button. The row would then be closed and unanswered, with nothing to say so. I therefore reopen the row as part of clearing, before `onClearClicked` runs. For a row that is already open, removing its name from the set returns false and no row is notified, so the only effects are the ones that clearing has today.

Picking a teacher does not fold the row. That would save a tap, but it would make the list jump under the student's finger and hide the choice just made, so folding stays an explicit action. `SelectBestTeacherFragment` constructs this adapter, and the feature needs no new argument or callback from it. The folded state lasts only as long as the adapter instance, so a new adapter starts with every row open.

A test should bind a row and check that the list is visible, then tap the name and check that the list is hidden while the clear button of a picked subject stays visible. It should also rebind the same holder to another subject and back, to show that the state follows the subject and not the view. Two subjects with one name should fold and open together.

The last cases to pin down are on the clear button. Clearing a folded row should open it and report the subject name once through `onClearClicked`. Clearing an open row should do the same without notifying any item of the outer adapter. A pick made before folding should still be checked after the row is opened again, since the payload bind keeps the same nested adapter.

@@ -4,6 +4,9 @@
  * recycled row can put its choice back when it is bound again. Picking a teacher stores it, shows
  * the row's clear button and passes the subject name and teacher to the caller. Clearing resets
  * the nested selection, drops the stored pick and passes only the subject name.
+ *
+ * Tapping a subject name folds that subject's teacher list away or opens it again. Every list
+ * starts open, and clearing a pick opens the list so that another teacher can be picked.
  */
 package com.gartalia.nit.app.modules.best_teacher_quiz.select_teacher
 
@@ -33,9 +36,27 @@
      */
     private val selectedTeachers = mutableMapOf<String, TeacherInBestTeacherQuiz>()
 
+    /**
+     * Names of the subjects whose teacher list is folded away; keyed like the picks, so subjects
+     * that share a name fold and open together.
+     */
+    private val collapsedSubjects = mutableSetOf<String>()
+
     class ViewHolder(
         val binding: ItemSelectBestTeacherBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows or hides the teacher list and sets the arrow beside the subject name to match. */
+        fun showTeachers(isExpanded: Boolean) {
+            binding.teachersRecyclerView.isVisible = isExpanded
+            val arrow = if (isExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            binding.subjectName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,10 +72,26 @@
         return subjectsAndTeachers.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            // Folding or opening keeps the nested adapter, so its selection needs no restoring.
+            holder.showTeachers(subjectsAndTeachers[position].name !in collapsedSubjects)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentSubjectAndTeacher = subjectsAndTeachers[position]
         with(holder.binding) {
             subjectName.text = currentSubjectAndTeacher.name
+            holder.showTeachers(currentSubjectAndTeacher.name !in collapsedSubjects)
+            subjectName.setOnClickListener {
+                setExpanded(
+                    currentSubjectAndTeacher.name,
+                    currentSubjectAndTeacher.name in collapsedSubjects
+                )
+            }
 
             teachersRecyclerView.layoutManager = LinearLayoutManager(root.context)
             // A fresh nested adapter is built on every bind; the row's kept pick is restored below.
@@ -87,8 +124,30 @@
                 adapter.setSelectedItem(-1)
                 selectedTeachers.remove(currentSubjectAndTeacher.name)
                 clearButton.isVisible = false
+                // A folded row without a pick would hide that the subject is unanswered again.
+                setExpanded(currentSubjectAndTeacher.name, true)
                 onClearClicked(currentSubjectAndTeacher.name)
             }
         }
     }
+
+    /** Stores the new state and updates every row of that name; does nothing if it is unchanged. */
+    private fun setExpanded(name: String, isExpanded: Boolean) {
+        val hasChanged = if (isExpanded) {
+            collapsedSubjects.remove(name)
+        } else {
+            collapsedSubjects.add(name)
+        }
+        if (!hasChanged) return
+        subjectsAndTeachers.forEachIndexed { index, subject ->
+            if (subject.name == name) {
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose teacher list was only folded or opened. */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
 }
